Image objects change identity and upload state silently. Setting uuid or uriString after creation changes what equals and hashCode use, so an image already in a set or used as a map key can quietly stop matching. Upload progress also accepts negative or NaN values without complaint, and an image can be marked both succeeded and failed with no trace. Add diagnostics through the standard Java logger so these cases can be found when upload lists misbehave. Logging must not change any value stored or returned, and normal progress updates should stay quiet by default.

The class carries two kinds of state. One kind is identity: equals and hashCode use uriString when it is set and uuid otherwise, falling back to 0 when both are null. The other kind is local upload bookkeeping: uploadedPercent, uploadSuccess and uploadFailed. Every setter today is a bare assignment, so nothing records when either kind of state moves in a way that later confuses a list or a set.

The hashCode comment already warns that changing uriString or uuid while the image sits in a HashSet or is a HashMap key breaks lookup, and it tells callers to set both first. Nothing enforces or reveals that. Callers do set these fields late: one presenter calls setUriString on an existing image, and images built with a plain constructor get their uuid later. When an upload list loses track of an item, nobody can tell afterwards which key the item had when it was stored. That gap is the most file-specific weakness here, so it gets the main diagnostic.

I use java.util.logging, because the file has no logging dependency and the standard library is always there. The logger is a static final field, so it does not take part in Java serialization of the Serializable entity. I considered an Android logging class, but this entity does not import one and should stay free of platform classes. The standard logger also lets the identity messages sit at FINE, which is off by default, while real inconsistencies go out at WARNING.

For identity I add a private identityKey helper that mirrors the rule in equals and hashCode. It returns "uri=" plus uriString when that is set, else "uuid=" plus uuid, else "none". setUuid and setUriString capture the key before they assign, only when FINE is loggable, so the default path costs one level check and no string building. After the assignment, logIdentityChange compares the old and new keys and logs both when they differ. I compare keys instead of raw field values on purpose. Setting uuid while uriString is already set does not change identity, because equals ignores uuid then, and the key comparison correctly stays silent in that case.

Take an image with both fields null. Today setUuid("a") just assigns, and hashCode goes from 0 to "a".hashCode(), which is 97. With the change, if FINE is enabled, one record says the identity changed from none to uuid=a. A later setUriString("file-1") moves the key from uuid=a to uri=file-1 and logs again. Calling setUuid("b") after that assigns the field but logs nothing, since the key stays uri=file-1. Identity checks by equals and hashCode are exactly as before.

For upload progress, setUploadedPercent now warns when the value is NaN or negative, and still stores it. I do not clamp or reject the value. One upload manager writes the field and the adapter reads it, testing it against 0, so changing the stored value would be a change in behaviour that this task does not ask for. I also do not assume an upper bound. One upload manager sets the value to 1, but the code here does not say whether the scale ends at 1 or at 100, so any upper limit would be a guess. A drop in progress, as may happen when an upload restarts, is logged only at FINE, because it can be legitimate. So setUploadedPercent(-1) used to store -1 silently. It now stores -1 and emits one WARNING naming the value and the identity key. Going from 0.5 to 0.2 stores 0.2 as before and is traced only when FINE is on.

The two flags are independent booleans with no link between them. DealCreateActivity reads isUploadSuccess, and the video upload manager sets the failed flag, so an image that failed and was later retried could end up with both flags true if the retry path never clears the old flag. setUploadSuccess(true) now warns when uploadFailed is still true, and setUploadFailed(true) warns when uploadSuccess is still true. Setting either flag to false never warns, because clearing a flag is how callers are supposed to resolve the conflict. In every case the assignment goes ahead after the check, unchanged.

The helpers sit at the end of the class next to the upload setters. None of them is public, so no caller sees a new name, and every existing getter and setter keeps its signature. No comment becomes false. The hashCode note is still the right advice, and the new FINE records only make it possible to see when someone ignores it. The message patterns contain no single quotes, so MessageFormat passes them through intact. The arguments go in as parameters, so a uri containing braces cannot break the format.

A few edge cases need care. identityKey never throws, since it only concatenates possibly null strings behind null checks. logIdentityChange returns at once when the captured key is null, which happens exactly when FINE was off at the time of the call. If the level is switched on between the capture and the log, that one change is missed, which is harmless. The WARNING paths call identityKey even for video items. For those, the key is whatever uriString or uuid holds, which is the same identity the collections use.

A test should install a handler on the logger for this class and check several things. Setting uuid on a fresh image produces one FINE record with none and uuid=a. Setting uuid while uriString is set produces no record. setUploadedPercent(Double.NaN) produces one WARNING, and getUploadedPercent still returns NaN afterwards. Setting both flags true in either order produces exactly one WARNING. The equals and hashCode results should be asserted unchanged across all of these steps.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Image implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
 
     private String uuid;
     private String url;
@@ -55,7 +59,9 @@
     }
 
     public void setUuid(String uuid) {
+        String before = LOG.isLoggable(Level.FINE) ? identityKey() : null;
         this.uuid = uuid;
+        logIdentityChange(before);
     }
 
     public String getUrl() {
@@ -83,7 +89,9 @@
     }
 
     public void setUriString(String uriString) {
+        String before = LOG.isLoggable(Level.FINE) ? identityKey() : null;
         this.uriString = uriString;
+        logIdentityChange(before);
     }
 
     public boolean isGif() {
@@ -131,6 +139,13 @@
     }
 
     public void setUploadedPercent(double uploadedPercent) {
+        if (Double.isNaN(uploadedPercent) || uploadedPercent < 0) {
+            LOG.log(Level.WARNING, "Invalid upload progress {0} for image {1}",
+                    new Object[]{uploadedPercent, identityKey()});
+        } else if (uploadedPercent < this.uploadedPercent && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Upload progress for image {0} went back from {1} to {2}",
+                    new Object[]{identityKey(), this.uploadedPercent, uploadedPercent});
+        }
         this.uploadedPercent = uploadedPercent;
     }
 
@@ -139,6 +154,9 @@
     }
 
     public void setUploadSuccess(boolean uploadSuccess) {
+        if (uploadSuccess && uploadFailed) {
+            LOG.log(Level.WARNING, "Image {0} marked as uploaded while still marked as failed", identityKey());
+        }
         this.uploadSuccess = uploadSuccess;
     }
 
@@ -147,6 +165,30 @@
     }
 
     public void setUploadFailed(boolean uploadFailed) {
+        if (uploadFailed && uploadSuccess) {
+            LOG.log(Level.WARNING, "Image {0} marked as failed while still marked as uploaded", identityKey());
+        }
         this.uploadFailed = uploadFailed;
     }
+
+    /**
+     * Describes the key that equals and hashCode currently use: uriString when set, else uuid,
+     * else "none".
+     */
+    private String identityKey() {
+        return uriString != null ? "uri=" + uriString : (uuid != null ? "uuid=" + uuid : "none");
+    }
+
+    /**
+     * Logs at FINE when the identity key differs from the one captured before a setter ran. A null
+     * argument means FINE was not enabled when the key would have been captured.
+     */
+    private void logIdentityChange(String before) {
+        if (before == null) return;
+        String after = identityKey();
+        if (!before.equals(after)) {
+            LOG.log(Level.FINE, "Image identity changed from {0} to {1}; equals and hashCode now use the new key",
+                    new Object[]{before, after});
+        }
+    }
 }
